A full refresh of the movie list throws away every ad slot, including slots that already hold an ad or are still waiting for one, so the same places have to be filled again. An ad that is present or on its way should stay with its place across a refresh, even if the list is emptied in between, while used-up or failed slots still start afresh. Ad positions should also depend only on the movie's place in the whole list. Today an appended page can put the first ad somewhere a full refresh would not, or omit the leading ad.

updateData has two ways to fill items, and each carries its own idea of where ads go. The rebuild path clears items and sourceData, then creates a new MovieAdAdItem at every ad position. The insert path scans items for the last placeholder and counts from there. I see two consequences, and they have the same root: a slot has no identity beyond the object that happens to sit in items at that moment.

The first consequence is the costly one. MovieAdAdItem carries the state of an ad: its ad, and the loading, loaded and needRetry flags. When a rebuild creates new items, a slot whose ad has already arrived is replaced by an empty one. The new slot then probably triggers another feed request when it is bound, although a usable ad was there a moment earlier.

A slot that is still loading fares no better. The request was started on behalf of the old object, so its result is probably delivered to an item that is no longer in the list. The user waits for a second request to fill the same place, and the first answer is wasted. Keeping the same object in the list lets that answer land where it belongs.

The second consequence is in placement. On a rebuild the first ad precedes the movie at index columnCount * fixedSpan, and later ones follow every spanSize * fixedSpan movies. On an insert columnCount is ignored: with no ad in the list yet, an ad is placed whenever the number of items so far is a nonzero multiple of the margin. The two rules agree for some values of columnCount and disagree for others.

Take spanSize 2 and columnCount 3, so fixedSpan is 3 and the margin is 6. If a rebuild brings 8 movies, no ad is placed, because the first one belongs before movie 9. If 8 more are then inserted, the present count starts at 8 and reaches a multiple of 6 at 12, so the only ad precedes movie 12. A rebuild with the same 16 movies puts ads before movies 9 and 15.

With columnCount 0, which TeenageFilmActivity and ClassificationActivity both pass, a rebuild puts an ad before movie 0. An insert into an empty list does not, because the count is 0 there and the condition excludes it. Once the list has been rebuilt with movies, inserts do continue correctly, since they count from the last placeholder. So the divergence is confined to lists that have no ad yet, but it is still a layout that depends on how the data arrived.

I want one placement rule, expressed in the index of a movie among all movies. An ad precedes a movie when its distance from columnCount * fixedSpan is not negative and is a multiple of the margin. The two branches of the present when turn out to be the same rule: with columnCount equal to spanSize, the first ad falls at the margin and the rest follow at each multiple. A single function can therefore serve the rebuild and the insert, which differ only in the starting index, 0 or source.size.

The same division gives the slot an identity. The distance divided by the margin is the ordinal of the ad, so adSlots can hold one MovieAdAdItem per ordinal, and the nth ad position always resolves to the nth entry. In the example with columnCount 3, movies 9 and 15 map to ordinals 0 and 1 on either path. The scan for the last placeholder is no longer needed.

I considered collecting the placeholders out of items just before clearing it and handing them out again during the rebuild. That fails when the list is emptied in between, and ChooseFragment does call updateData with an empty list and insert false. After that call items holds no placeholders to collect. A separate adSlots list survives the empty state, so the next rebuild finds the ads again.

Keeping every slot unconditionally would be wrong, though. Today a rebuild gives each place a new start, which matters for a slot that failed or whose ad has been closed, because its flags would otherwise keep it empty for as long as the adapter lives. So before a rebuild I replace each slot that has no ad and is not waiting for one. Waiting means loading is set while loaded and needRetry are not, because I do not want to rely on loading being cleared once a request ends.

I replace a spent slot with a new object rather than reset its flags. A callback that still holds the old item can then only touch the old item, which is how a rebuild behaves now. The insert path must not renew anything, since its existing slots are already on screen. It may pick up entries beyond the current end that were left from a longer list, and the preceding rebuild has already renewed those where needed.

For a concrete refresh, take spanSize 2, columnCount 0 and 8 movies. Both now and afterwards the ads sit at item positions 0 and 7. Suppose the slot at 0 holds an ad and the slot at 7 has failed with needRetry set. Now a rebuild puts two empty items there. Afterwards position 0 has the same object with its ad, and position 7 has a new, empty one.

The cost is that adSlots keeps ads alive for places past the end of a list that has become shorter. That is bounded by the longest list the adapter has shown, and those ads are reused as soon as the list grows again, so I accept it. Notifications do not change: a rebuild still calls notifyDataSetChanged, and an insert still announces the range from start, which includes any placeholders. The comments that describe a rebuild from scratch and the role of columnCount have to be corrected too.

A test should compare items after one rebuild with items after a rebuild plus inserts of the same movies, for columnCount 0, 2 and 3 and for several page splits, including an insert into an empty list. A second test should set an ad on one slot, loading on another and needRetry on a third, then rebuild with an empty list and again with movies. The first two objects must come back at their places and the third must be a different one. It still has to be checked by hand that a result arriving after a refresh is drawn in the right container, since holders may have been rebound by then.

@@ -1,7 +1,9 @@
 /*
  * Lays out a movie list in which MovieAdAdItem placeholders are placed at fixed spacing and bound
- * as feed ads, with movie cards styled per app flavor. updateData either rebuilds items from
- * scratch or appends a page, and keeps the bare movie list in sourceData. The host calls
+ * as feed ads, with movie cards styled per app flavor. updateData either rebuilds items or appends
+ * a page, and keeps the bare movie list in sourceData. Both ways place ads by movie index, so the
+ * layout does not depend on how the movies arrive, and a rebuild keeps the ad slots that hold an
+ * ad or wait for one. The host calls
  * refreshVisibleAds as the visible range changes, and onBindViewHolder shows, renders or requests
  * ads using the shared adRequesting and visibleToUser flags. No slot starts a feed request while
  * adRequesting is set or the list is hidden.
@@ -36,9 +38,9 @@
 import com.ralterix.videogallery.utils.isNationalFilm
 
 /**
- * spanSize sets the ad spacing to fixedSpan * spanSize movies; columnCount is compared with
- * spanSize only on a full rebuild, to place the first ad; the two layout ids are inflated for
- * movie rows and ad rows.
+ * spanSize sets the ad spacing to fixedSpan * spanSize movies; columnCount places the first ad
+ * before the movie at index fixedSpan * columnCount, so 0 puts an ad at the top; the two layout
+ * ids are inflated for movie rows and ad rows.
  */
 class MovieAdAdapter(
     val activity: FragmentActivity,
@@ -58,6 +60,13 @@
      * The same movies without placeholders: replaced on a full rebuild and appended to on insert.
      */
     val sourceData = ArrayList<Any>()
+
+    /**
+     * Ad slots by their order in the list: the first ad position always shows entry 0, the next
+     * one entry 1, and so on. Entries outlive a rebuild, even one with no movies, and may reach
+     * past the ads now in items.
+     */
+    private val adSlots = ArrayList<MovieAdAdItem>()
 
     /**
      * Number of spanSize groups between ads; with the default spanSize of 2 there are 6 movies
@@ -94,8 +103,9 @@
 
     /**
      * With insert true, data is appended after the current items and announced as a range;
-     * otherwise items are rebuilt and the whole list refreshes. An empty insert returns before
-     * anything changes, including sourceData.
+     * otherwise items are rebuilt and the whole list refreshes, with spent ad slots replaced and
+     * the others kept at their places. An empty insert returns before anything changes, including
+     * sourceData.
      */
     fun updateData(data: List<MovieBean>, insert: Boolean) {
         val source = sourceData
@@ -104,62 +114,63 @@
             // placeholders included.
             val start = items.size
             if (data.isEmpty()) return
-            // 如果已经有广告项了，找到最后一个广告项的下标
-            var lastAdIndex = -1
-            items.forEachIndexed { index, obj ->
-                if (obj is MovieAdAdItem) {
-                    lastAdIndex = index
-                }
-            }
-            // 距上一个广告项满 fixedSpan * spanSize 个条目时加广告位
-            val margin = fixedSpan * spanSize
-            data.forEachIndexed { index: Int, bean: MovieBean ->
-                val subIndex = items.size - (lastAdIndex + 1)
-                // columnCount is not consulted here, so appended pages always use margin spacing
-                // from the last ad.
-                if (subIndex % margin == 0 && subIndex != 0) {
-                    items.add(MovieAdAdItem())
-                    // 重新记录广告项的下标
-                    lastAdIndex = items.size - 1
-                }
-                items.add(bean)
-            }
+            // source does not contain data yet, so its size is the index of the first new movie.
+            addMoviesWithAds(data, source.size)
             notifyItemRangeInserted(start, items.size - start)
         } else {
             items.clear()
             source.clear()
-            // 每隔 fixedSpan * spanSize 个条目加广告位
-            val margin = fixedSpan * spanSize
-            // When columnCount equals spanSize, an ad precedes every movie whose index is a
-            // nonzero multiple of margin; with margin 6 ads precede movies 6 and 12 and sit at
-            // item positions 6 and 13.
-            when (columnCount) {
-                spanSize -> {
-                    data.forEachIndexed { index: Int, bean: MovieBean ->
-                        if (index % margin == 0 && index != 0) {
-                            items.add(MovieAdAdItem())
-                        }
-                        items.add(bean)
-                    }
-                }
-
-                else -> {
-                    // 第一个广告位在 columnCount * fixedSpan 处，之后每隔 spanSize * fixedSpan 个条目一个
-                    var group = 0
-                    data.forEachIndexed { index: Int, item: MovieBean ->
-                        if (index == (group * spanSize + columnCount) * fixedSpan) {
-                            items.add(MovieAdAdItem())
-                            group += 1
-                        }
-                        items.add(item)
-                    }
-                }
-            }
+            renewSpentAdSlots()
+            addMoviesWithAds(data, 0)
             // The whole list is refreshed because positions and view types may all differ from
             // before.
             notifyDataSetChanged()
         }
         source.addAll(data)
+    }
+
+    /**
+     * Adds data to items, each movie preceded by an ad slot where one is due. firstIndex is the
+     * index of the first movie of data among all movies, with ads not counted.
+     */
+    private fun addMoviesWithAds(data: List<MovieBean>, firstIndex: Int) {
+        data.forEachIndexed { index: Int, bean: MovieBean ->
+            val slot = adSlotBefore(firstIndex + index)
+            if (slot != null) {
+                items.add(slot)
+            }
+            items.add(bean)
+        }
+    }
+
+    /**
+     * The ad slot that precedes the movie at movieIndex, or null if no ad belongs there.
+     */
+    private fun adSlotBefore(movieIndex: Int): MovieAdAdItem? {
+        // 第一个广告位在 columnCount * fixedSpan 处，之后每隔 spanSize * fixedSpan 个影片一个
+        val margin = fixedSpan * spanSize
+        val distance = movieIndex - columnCount * fixedSpan
+        if (distance < 0 || distance % margin != 0) return null
+        val order = distance / margin
+        while (adSlots.size <= order) {
+            adSlots.add(MovieAdAdItem())
+        }
+        return adSlots[order]
+    }
+
+    /**
+     * Replaces every slot that has no ad and is not waiting for one, so that a rebuild gives failed
+     * or finished slots a new start. They get a new object instead of cleared flags, because late
+     * ad callbacks may still hold the old one.
+     */
+    private fun renewSpentAdSlots() {
+        for (index in adSlots.indices) {
+            val slot = adSlots[index]
+            val waiting = slot.loading && !slot.loaded && !slot.needRetry
+            if (slot.ad == null && !waiting) {
+                adSlots[index] = MovieAdAdItem()
+            }
+        }
     }
 
     // 1：广告位，2：影片
